RichRelevance cookies are saved to preferences and restored on every launch, but nothing can remove them. On sign-out, the next user's recommendations stay tied to the previous session. Add a public static `clearRRCookies()` that discards the stored cookies and the in-memory copies.

Today the cookie handling only goes one way. saveRRCookies writes each cookie's name and value into the preferences file named by PREF_NAME_RR_COOKIES. loadRRCookies, which BaseActivity calls, reads every entry back into the default CookieManager under the base URL. The saveRRCookies comment already admits that nothing is ever removed. Once a recommendation session cookie is stored, it comes back on every start and outlives any change of user. Suppose a preference entry "rr_session"="abc" was saved during one user's session. After that user signs out, the next BaseActivity start still restores "rr_session"="abc". The new user's recommendation and tracking calls then carry the old session.

What is missing is a deliberate reset. I will add a public static clearRRCookies next to the other two cookie methods, with the same shape. It empties the preferences with clear().commit(), so the write is synchronous, as in saveRRCookies. It also drops the cookies held for the base URL from the default CookieManager's store. Clearing only the preferences would not be enough: the running process still holds the cookies, and the next tracking response would save them again. Clearing only the store would not be enough either, because loadRRCookies would bring the cookies back at the next launch. With the same "rr_session"="abc" example, after clearRRCookies the preferences hold nothing, so loadRRCookies restores nothing, and requests go out without the old session.

On ordering, the preferences are cleared before the CookieManager is touched. The method keeps the cast and the swallowed exception of its siblings, so a default handler that is missing or not a CookieManager only skips the store half; the persisted copy is still gone. I remove cookies while looping over the list from getCookieStore().get(uri). That list should be a fresh copy in the standard store implementations, but this is worth checking on the platform. The class header comment describes the save and load pair, so it should mention the new method too.

Nothing calls clearRRCookies yet. The sign-out flow, probably in an activity, has to call it. A test should save a cookie, call clearRRCookies, and then check two things: the preferences are empty, and the store returns no cookies for the base URL.

@@ -6,6 +6,7 @@
  * starts price loading with that object as the listener. The four fire methods are tracking calls
  * whose responses are ignored beyond saving cookies. saveRRCookies copies the server's cookies
  * from the default CookieManager into shared preferences, and loadRRCookies puts them back.
+ * clearRRCookies forgets them in both places, for use when the user signs out.
  */
 package uk.co.galravo.homebaseapp.rec;
 
@@ -458,6 +459,26 @@
 	}
 	
 	/**
+	 * Forgets the stored cookies, for example when the user signs out, so the next session does not
+	 * carry on the previous one. Preferences are emptied first, then the cookies held for the base
+	 * URL are dropped from the default CookieManager. As with the other cookie methods, failures
+	 * are ignored.
+	 */
+	public static void clearRRCookies(){
+
+		try {
+			SharedPreferences prefs = HomeBaseApplication.get().getSharedPreferences(PREF_NAME_RR_COOKIES, Context.MODE_PRIVATE);
+			prefs.edit().clear().commit();
+
+			CookieManager cm = (CookieManager) CookieManager.getDefault();
+			URI uri = new URI(getRRBaseUrl());
+			for (HttpCookie cookie : cm.getCookieStore().get(uri)) {
+				cm.getCookieStore().remove(uri, cookie);
+			}
+		} catch (Exception e) { }
+	}
+
+	/**
 	 * A development build selects the integration string resource; any other build selects the
 	 * production one.
 	 */
